Product tiles on posts show the offer price with the fractional part dropped, so a product offered at 499.99 appears as "₹499". The tile understates the real price. Tiles should show the paise whenever the price has them, for example "₹499.99" or "₹499.05". Whole-rupee prices should keep their current short form, such as "₹499". A price of zero should stay hidden as it is today.

In `bindView`, once a product with a non-zero id is bound, the price label is filled only when `getOfferPrice()` is not 0.0. The text is built as "\u20B9" plus `(int) ecommProduct.getOfferPrice()`. The comment above that line already admits the weakness: the cast truncates, so 499.99 becomes "₹499". A buyer sees a lower number than the one they will be charged. Any price below one rupee shows as "₹0" even though the label is visible. Offer prices are doubles, so fractional amounts are plainly expected. The tile is the one place that throws them away.

I want a small private static helper that turns the double into the text after the rupee sign, and the bind line calls it. It multiplies by 100 and uses `Math.round`, so the whole value becomes a count of paise. Dividing by 100 gives rupees and the remainder gives paise. If the paise are zero, only the rupees are returned. Otherwise they follow a dot, padded to two digits. Rounding to whole paise first matters. Splitting the double into integer and fractional parts would expose binary noise: 499.99 is not exact in floating point. It would also leave a carry case like 499.999 with a paise count of 100. With the total in paise, 499.999 rounds to 50000 and comes out as "₹500" with no special branch. `String.format` with a fixed decimal pattern would always print ".00" on whole prices, which changes the look of every existing tile. It would also bring in locale questions, so plain arithmetic suits better here.

Some examples. A price of 499.0 gives "₹499" today and still gives "₹499". A price of 499.99 gives "₹499" today and "₹499.99" after the change. 499.05 gives "₹499.05", because single-digit paise get a leading zero; without it, 499.05 would print as "499.5". 499.5 gives "₹499.50". 0.75 changes from "₹0" to "₹0.75". A tiny non-zero value such as 0.004 still passes the `!= 0.0` check and shows "₹0", the same as today. Hiding it would change the visibility rule, which this task does not ask for.

Negative prices should not occur, but the helper should not print nonsense if one does. A negative total would make the remainder negative and produce something like "-1.-50". So the helper takes the sign first and works on the absolute value: -5.5 gives "₹-5.50" where today it gives "₹-5". Working in `long` also means very large prices no longer saturate the way the `int` cast does. The visibility logic and the zero check stay exactly as they are, and so do the callers, because only the label text changes. The comment above the price block describes the truncation, so it has to be rewritten to state the new rounding and give the new example.

A test of the helper should pin down these cases: 499.0 to "499", 499.99 to "499.99", 499.05 to "499.05", 499.5 to "499.50", 499.999 to "500", and -5.5 to "-5.50". Those cover the whole-price form, padding, carry and sign handling.

@@ -98,11 +98,12 @@
                     // product's image.
                     holder.imageViewTopCat.setController(null);
                 }
-                 // Zero means there is no offer price. Otherwise the cast truncates rather than
-                 // rounds, so 499.99 is shown as "₹499".
+                 // Zero means there is no offer price. Otherwise the price is rounded to the
+                 // nearest paisa and whole amounts show no decimals, so 499.0 is shown as "₹499"
+                 // and 499.99 as "₹499.99".
                  if (ecommProduct.getOfferPrice() != 0.0) {
                      holder.textViewOp.setVisibility(View.VISIBLE);
-                    holder.textViewOp.setText("\u20B9" + (int) ecommProduct.getOfferPrice());
+                    holder.textViewOp.setText("\u20B9" + formatOfferPrice(ecommProduct.getOfferPrice()));
                 }else{ holder.textViewOp.setVisibility(View.GONE); }
 
                  // In the create-post screen each tile gets a delete control. The position is
@@ -181,6 +182,22 @@
 
 
     /**
+     * Formats an offer price for the tile. The value is rounded to the nearest paisa; when the
+     * paise part is zero only the rupees are returned, otherwise two paise digits follow a dot.
+     */
+    private static String formatOfferPrice(double offerPrice) {
+        long totalPaise = Math.round(offerPrice * 100);
+        String sign = totalPaise < 0 ? "-" : "";
+        totalPaise = Math.abs(totalPaise);
+        long rupees = totalPaise / 100;
+        long paise = totalPaise % 100;
+        if (paise == 0) {
+            return sign + rupees;
+        }
+        return sign + rupees + "." + (paise < 10 ? "0" : "") + paise;
+    }
+
+    /**
      * Item taps and deletes pass the bound model and its position, add taps pass nothing, and
      * "more" taps pass only the feed id.
      */
